The UDP gate test proves that the gate is enabled, that a channel-type 3 channel is created, keyed and removed, and that media flows both ways. It only checks that these steps appear in order, and that at least one SET CHANNEL carries master keys. Some wrong runs would still pass: the phone enabling the gate a second time for the call, creating a second channel or removing the channel twice, or sending a further SET CHANNEL without keys. The test should reject these cases, so that they show up instead of slipping through.

The test drives one registered phone through a single call over the UDP gate. It then reads the server log and makes three kinds of checks. `m_assert_order` confirms that a series of lines appear in the given order. Next, an `anyMatch` with a regular expression confirms that some "phone> SET CHANNEL | channel-type:3" line ends in "srtp:NO | master:" followed by 80 Base64 characters. Finally, `m_assert_relayed_both_ways` and the two `assertFalse` checks rule out relay gaps, gate errors and SRTP complaints on System.err.

Each of these checks only asks that something happens at least once and in the right sequence, or not at all. None of them asks how often it happens. Suppose the log holds "phone> ENABLE UDP GATE | enable:YES" twice, once after the keepalive and once more when the call starts. The order check still passes, because the first occurrence is where it should be. Suppose the phone sends two CREATE CHANNEL lines for channel type 3 and removes only one. The order check passes again, and a channel is left open on the server, which is just the leak a gate test should catch. Suppose the phone keys the channel once with "master:" and 80 characters, then sends a second SET CHANNEL for the same channel with no keys, or with a cut-off key. `anyMatch` is satisfied by the first line and never looks at the second.

What is wanted is that the test rejects these repeated, extra or unkeyed cases. That calls for counting. For a one-call run I expect exactly one "phone> ENABLE UDP GATE | enable:YES", one "phone> CREATE CHANNEL | channel-type:3", one "wsp> CHANNEL CREATED | channel-type:3" and one "phone> REMOVE CHANNEL | channel-type:3". I leave "wsp> CHANNEL REMOVED" uncounted. The line the test awaits does not show a channel type, so it may well also count removals of other channel types, and a count of it could fail for reasons unrelated to the gate. I count lines by prefix with `startsWith`, which is the same form the order check's arguments take. A small private helper returning the count as a `long` keeps the four assertions short. `assertEquals` then compares it with 1, which widens to a long.

The master-key check becomes a check on every keyed line. I collect every line starting with "phone> SET CHANNEL | channel-type:3 ", with the trailing space that the existing regex already requires after the type. I assert that this collection is not empty and keep the old "no master keys" message for that case. Then every collected line must match the existing pattern, so a later SET CHANNEL without "master:" or with a key other than 80 characters fails. The failure message names the offending line. I keep the pattern exactly as it is, so the one SET CHANNEL in a good run is judged just as before.

Here are two example logs. In a good run there is one ENABLE, one CREATE, one CHANNEL CREATED, one REMOVE and one keyed SET CHANNEL. The present lines pass, and the new ones pass too: each count is 1, and the single SET CHANNEL matches. In a run where the phone repeats "phone> ENABLE UDP GATE | enable:YES" when the call starts, the present lines pass. The new ones fail with "gate enabled more than once", because the count is 2. A run that adds "phone> SET CHANNEL | channel-type:3 ... | srtp:NO" with no master part after the keyed one also passes today. Under the new lines it fails on that line.

I considered a second call on the same gate, which would also test reuse. But `m_await` scans every event shown so far, so waiting for a second "call ACTIVE" would probably match the first call's event at once. Without a way to sequence the second call, that test would be unreliable, so I keep to stricter checks on the one call. I also leave "enable:NO" unchecked. The phone may well disable the gate when it shuts down, and forbidding that would be a guess about its behaviour rather than a check.

The changes need a static import of `assertEquals` and an import of `java.util.stream.Collectors` to build the list of SET CHANNEL lines. `Stream.toList` might not exist on the Java level this project targets. The counting helper sits at the end of the class in the file's naming style. No existing check is dropped or loosened: the order check, the relay check, the gate-error check and the System.err check stay as they are, and the master-key pattern is unchanged.

@@ -1,5 +1,6 @@
 package hob.phone.wsp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,9 +57,26 @@
 					"gate keepalive answered", "phone> ENABLE UDP GATE | enable:YES",
 					"phone> CREATE CHANNEL | channel-type:3", "wsp> CHANNEL CREATED | channel-type:3",
 					"phone> SET CHANNEL | channel-type:3", "phone> REMOVE CHANNEL | channel-type:3");
-			// 80 Base64 characters are 60 bytes.
-			assertTrue(ds_log.stream().anyMatch(str_line -> str_line.matches(
-					"phone> SET CHANNEL \\| channel-type:3 .*\\| srtp:NO \\| master:[A-Za-z0-9+/]{80}")), "no master keys");
+			// The order alone would let the gate be enabled again for the call, or a second channel be
+			// created and left behind, so each step must happen exactly once in a one-call run.
+			assertEquals(1, m_count(ds_log, "phone> ENABLE UDP GATE | enable:YES"), "gate enabled more than once");
+			assertEquals(1, m_count(ds_log, "phone> CREATE CHANNEL | channel-type:3"),
+					"media channel created more than once");
+			assertEquals(1, m_count(ds_log, "wsp> CHANNEL CREATED | channel-type:3"),
+					"server created more than one media channel");
+			assertEquals(1, m_count(ds_log, "phone> REMOVE CHANNEL | channel-type:3"),
+					"media channel removed more than once");
+			// 80 Base64 characters are 60 bytes. Every SET CHANNEL of the media channel must carry
+			// them, not just one of them.
+			List<String> ds_set = ds_log.stream()
+					.filter(str_line -> str_line.startsWith("phone> SET CHANNEL | channel-type:3 "))
+					.collect(Collectors.toList());
+			assertFalse(ds_set.isEmpty(), "no master keys");
+			for (String str_line : ds_set) {
+				assertTrue(str_line.matches(
+						"phone> SET CHANNEL \\| channel-type:3 .*\\| srtp:NO \\| master:[A-Za-z0-9+/]{80}"),
+						"SET CHANNEL without master keys: " + str_line);
+			}
 			c_wsptestphone.m_assert_relayed_both_ways(ds_log);
 			assertFalse(ds_log.stream().anyMatch(str_line -> str_line.startsWith("gate: ")), "gate errors");
 			assertFalse(ds_copy.toString().contains("SRTP"), "the phone rejected the gate's SRTP");
@@ -67,4 +86,11 @@
 			System.setErr(ds_err);
 		}
 	}
+
+	/**
+	 * Counts the log lines that start with the given text.
+	 */
+	private static long m_count(List<String> dsp_log, String strp_prefix) {
+		return dsp_log.stream().filter(str_line -> str_line.startsWith(strp_prefix)).count();
+	}
 }
